The My products tests can open a product's management card only from the profile, which lists the seller's active products. A seller also gets there from the tabs of My products, and for a deactivated or rejected product that is the natural way in. Today only the moderation test takes that route, and it spells out every step itself. Tests should be able to say which tab the card is opened from. The Active, Update and Deactivated tabs should each get a case that does so. Everything checked today must stay checked.

The helper `manage` is the only shared way to a product's management card. It taps the profile tab, waits until the profile shows the product's name, taps that row and waits for a card that shows Promote. Two assumptions are baked in: the product is on the profile, and its card offers promotion.

Both hold for an active product and probably fail for others. The helper's own comment says the profile lists the seller's active products, and that a card without the Promote label makes the wait time out. A test about a deactivated product therefore cannot use the helper, whatever name it passes.

The moderation test shows the result. It opens the moderation tab, waits for the laptop's row, taps it and then waits for the card with a readiness check on `R.id.details`. That is `manage` written out again with a different starting list and a different condition. The deactivated and active tests also repeat the first half of that path: open My products on a tab, then wait for the matching fragment to show a name.

There is a coverage gap behind the repetition. The Deactivated tab is exercised only through the row's action button, so the card behind the row is never opened from there. A broken row tap on the Active, Update or Deactivated tab would probably go unnoticed, because the other card tests arrive through the profile.

I give `manage` two optional parameters. `from` names the tab and is null by default, meaning the profile as now. `ready` is the condition the card must meet, and by default it is the existing Promote check. A call such as `manage(main, "Oak table")` takes the same steps as before, so no current caller needs touching.

I considered a second helper used only for tabs. It would duplicate the row tap and the wait for the card, and those are the parts that should stay in one place. I also considered dropping the readiness condition and returning as soon as the card has a view. That would weaken most of the helper's existing callers, since they tap labels on the card straight away and rely on it having loaded.

The tab half of the path becomes `waitListed`, which opens My products on a tab and returns the list once it shows a given name. To know which fragment to wait for, it needs a link from `ProductTab` to the fragment class, and I keep that in a small map, `tabLists`. A `when` would need an `else` branch if the enum has further values and would draw a warning if it has not. With `getValue`, an unmapped tab fails at once with an exception naming the key.

Take the laptop, product 2, with its state set to `hidden` before the app starts. Under the present lines `manage(main, "Laptop 15 inch")` waits for that name on the profile, which lists active products, so the wait runs out. With `ProductTab.DEACTIVATED` and a condition on the text `Deactivated`, the new lines wait for the name on the Deactivated tab, tap its row and return the card once it says so.

For the oak table the two routes should meet. `manage(main, "Oak table")` still goes through the profile and waits for Promote. `manage(main, "Oak table", ProductTab.ACTIVE)` starts from the Active list and waits for the same label. The Active case then checks that Deactivate is offered, goes back, and expects the card to be gone and the list to show the product again. It ends by asserting the product is still `active`, because opening a card and leaving it must not change anything.

The Update case sets product 3 back ten days, which makes it due for a bump, and opens its card from the Update tab. It then deletes the product through `R.id.moreActions` and waits for `deleted` on the server. I also compare product 2's state with what it was at the start, since an action launched from a list of several products could in principle hit the wrong row.

The Deactivated case checks that the card does not offer Deactivate. The visible text `Deactivated` and the action label are different strings, and I assume the text lookup matches whole text, so the two should not be confused; the fact that there is a separate `textStarting` helper for prefixes points the same way. It also asserts that the state is still `hidden`, so merely opening the card does not reactivate the product.

The rejected product's test moves onto the helper without losing a check. It still waits for the laptop on the moderation list and still requires the details view to be shown before tapping it. The condition goes in as a trailing lambda, word for word. The Active tab's listing test likewise keeps its order: the seller's own row is awaited first, and only then is the other seller's coat checked as absent.

Three things rest on app behaviour I infer. I expect a row tap on the Active, Update and Deactivated tabs to open `ProductCardManagementFragment`, as the moderation tab's row does. I expect back from that card to lead to My products. I also expect a card opened directly for a hidden product to read `Deactivated`, as a card does after it reloads. The new cases pin these down, and a failure in any of them would be worth looking into for its own sake.

The comments need care as well. The header says a test only needs a product's visible name, which stops being the whole story once a tab can be given, so it has to mention the tab and the new helper. The description of `manage` has to name both routes and warn that a card without Promote needs its own condition. No new imports are required, because the fragment classes, `ProductTab` and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * and the import page. Each test starts the app and moves through it by tapping views. It waits on
  * conditions with waitFor, then asserts on server.store or on the requests the server recorded.
  * The private helpers hold the navigation paths and readiness checks: manage, openMyProducts,
- * chooseOption and waitShown. A test only needs a product's visible name.
+ * waitListed, chooseOption and waitShown. A test only needs a product's visible name and, where
+ * the product is not reached from the profile, the My products tab that lists it.
  */
 package com.lanrivel.izi.pages.myproducts
 
@@ -59,6 +60,17 @@
 class MyProductsJobsTest : JobTest() {
 
     /**
+     * The fragment that lists the products of each My products tab the tests open. A tab missing
+     * here fails the lookup by its name instead of waiting for a list that never shows.
+     */
+    private val tabLists: Map<ProductTab, Class<out Fragment>> = mapOf(
+        ProductTab.ACTIVE to ActiveProductsFragment::class.java,
+        ProductTab.UPDATE to UpdateProductsFragment::class.java,
+        ProductTab.DEACTIVATED to DeactivatedProductsFragment::class.java,
+        ProductTab.MODERATION to ModerationProductsFragment::class.java
+    )
+
+    /**
      * Runs before every test: stores a token for user 1 from server.login and blocks until that is
      * done, so startApp opens signed in.
      */
@@ -68,10 +80,9 @@
     @Test
     fun theActiveTabListsTheSellersOwnProducts() {
         val main = startApp()
-        main.openMyProducts()
         // The wait for the seller's own row comes first; checking absence on a list not yet filled
         // would pass for the wrong reason.
-        val list = main.waitShown(ActiveProductsFragment::class.java) { it.text("Oak table") != null }
+        val list = main.waitListed(ProductTab.ACTIVE, "Oak table")
         assertEquals(null, list.text("Winter coat"))
         // The row shows the product's price and its counts.
         val row = list.text("Oak table")!!.clickableRow()
@@ -154,12 +165,55 @@
         // Waiting for the bottom bar makes sure the card has closed before openMyProducts taps the
         // profile tab.
         waitFor { main.findViewById<View>(R.id.bottomNavigationView).isShown }
-        main.openMyProducts(ProductTab.DEACTIVATED)
-        val tab = main.waitShown(DeactivatedProductsFragment::class.java) { it.text("Oak table") != null }
+        val tab = main.waitListed(ProductTab.DEACTIVATED, "Oak table")
         // The row's action button takes a hidden product's first action, which
         // ManageProductRulesTest shows is activate.
         tab.text("Oak table")!!.clickableRow().findViewById<View>(R.id.action).tap()
         waitFor { server.store.products[3]!!.state == "active" }
+    }
+
+    @Test
+    fun theActiveTabOpensAProductsCardAndBackReturnsToTheList() {
+        val main = startApp()
+        val card = manage(main, "Oak table", ProductTab.ACTIVE)
+        // The card offers the same action as when the profile opens it.
+        assertTrue(card.text(app.getString(R.string.deactivate)) != null)
+
+        // Back closes the card and leads to the list it was opened from, not to the profile.
+        main.onBackPressed()
+        waitFor { main.shown(ProductCardManagementFragment::class.java) == null }
+        main.waitShown(ActiveProductsFragment::class.java) { it.isShown && it.text("Oak table") != null }
+        // Opening the card and leaving it changes nothing on the server.
+        assertEquals("active", server.store.products[3]!!.state)
+    }
+
+    @Test
+    fun theDeactivatedTabOpensTheCardOfAHiddenProduct() {
+        // The laptop is hidden before the app starts, so the profile's active products never offer
+        // it and its tab is the way to its card.
+        server.store.products[2]!!.state = "hidden"
+        val main = startApp()
+        // Such a card is ready when it tells the product is deactivated.
+        val card = manage(main, "Laptop 15 inch", ProductTab.DEACTIVATED) { it.text("Deactivated") != null }
+        // What is already deactivated can't be deactivated again.
+        assertEquals(null, card.text(app.getString(R.string.deactivate)))
+        // Only looking at the card doesn't bring the product back.
+        assertEquals("hidden", server.store.products[2]!!.state)
+    }
+
+    @Test
+    fun theUpdateTabOpensTheCardOfADueProductAndDeletesOnlyIt() {
+        // Ten days since the last update put the oak table in the Update tab and gather its card's
+        // actions under More.
+        server.store.products[3]!!.updatedAt = now() - 10 * DAY
+        val laptopState = server.store.products[2]!!.state
+        val main = startApp()
+        val card = manage(main, "Oak table", ProductTab.UPDATE)
+        card.findViewById<View>(R.id.moreActions).tap()
+        main.chooseOption(app.getString(R.string.delete))
+        waitFor { server.store.products[3]!!.state == "deleted" }
+        // The seller's other product keeps the state it started with.
+        assertEquals(laptopState, server.store.products[2]!!.state)
     }
 
     @Test
@@ -226,12 +280,9 @@
         // already sees them.
         server.store.products[2]!!.apply { state = "declined"; moderationComments = listOf("The photo shows another product", "The price is not real") }
         val main = startApp()
-        // My products' moderation tab lists the rejected laptop.
-        main.openMyProducts(ProductTab.MODERATION)
-        val list = main.waitShown(ModerationProductsFragment::class.java) { it.text("Laptop 15 inch") != null }
-        list.text("Laptop 15 inch")!!.clickableRow().tap()
-        // The card takes the tap only once its details view is shown.
-        val card = main.waitShown(ProductCardManagementFragment::class.java) { it.findViewById<View>(R.id.details)?.isShown == true }
+        // My products' moderation tab lists the rejected laptop. Its card takes the tap only once
+        // its details view is shown.
+        val card = manage(main, "Laptop 15 inch", ProductTab.MODERATION) { it.findViewById<View>(R.id.details)?.isShown == true }
         card.findViewById<View>(R.id.details).tap()
 
         // The wait is on the second comment, then the first is checked, so both must be listed.
@@ -262,17 +313,36 @@
     }
 
     /**
-     * Opens the management card of one of the seller's products as she does: the profile tab lists
-     * her active products, and a tap on one opens its card. Returns the card's view once its
-     * management bar shows.
-     */
-    private fun manage(main: FragmentActivity, name: String): View {
-        main.tapTab(R.id.profile)
-        val profile = main.waitShown(ProfileFragment::class.java) { it.text(name) != null }
-        profile.text(name)!!.clickableRow().tap()
-        // The card counts as ready when Promote shows; a card without that label would make this
-        // wait time out.
-        return main.waitShown(ProductCardManagementFragment::class.java) { it.text(app.getString(R.string.promote)) != null }
+     * Opens My products on this tab and waits until its list shows a product of this name. Returns
+     * the list's view.
+     */
+    private fun FragmentActivity.waitListed(tab: ProductTab, name: String): View {
+        openMyProducts(tab)
+        return waitShown(tabLists.getValue(tab)) { it.text(name) != null }
+    }
+
+    /**
+     * Opens the management card of one of the seller's products as she does: a tap on the product
+     * opens its card, either on the profile, which lists her active products, or on the [from] tab
+     * of My products when one is given. Returns the card's view once it satisfies [ready].
+     *
+     * By default the card counts as ready when Promote shows. A card without that label would make
+     * the wait time out, so a test of such a product gives its own condition.
+     */
+    private fun manage(
+        main: FragmentActivity,
+        name: String,
+        from: ProductTab? = null,
+        ready: (View) -> Boolean = { it.text(app.getString(R.string.promote)) != null }
+    ): View {
+        val list = if (from == null) {
+            main.tapTab(R.id.profile)
+            main.waitShown(ProfileFragment::class.java) { it.text(name) != null }
+        } else {
+            main.waitListed(from, name)
+        }
+        list.text(name)!!.clickableRow().tap()
+        return main.waitShown(ProductCardManagementFragment::class.java, ready)
     }
 
     /** Taps the option with this label in the option sheet that shows. */
